When two image searches overlap, the results end up with the wrong listener. Each call to search overwrites the single listener field. If a second search starts before the first one is answered, both answers go to the second listener, and the first caller never hears back.

Each search should deliver its results, including the empty list for a failed request, to the listener it was started with, no matter how searches overlap. Callers also need a way to abandon searches still in flight, one at a time or all at once through cancel, so that a screen being left is not called back.

Today search puts the listener it receives into mOnSearchResult and then registers a callback with weakHandler(this, "dataresult"). When the answer arrives, dataresult checks the status code and the body. It calls either setData or the listener with an empty list, and setData also reads mOnSearchResult. The listener is therefore looked up when the answer arrives, not when the request is made. Every answer goes to whoever called search last.

A concrete case: search("cat", 0, opt, A) builds a URL ending in start=0&sa=N. search("cat", 1, opt, B) builds one ending in start=21&sa=N, because scale is 21. If both are issued before the first returns, mOnSearchResult is B when either answer lands. B receives page 0 and then page 1, or the other way round, and A receives nothing. With the new lines, page 0 goes to A and page 1 goes to B, whichever order the answers arrive in.

The cause is that the handler AQuery calls back is the shared newGSearch object. The fix is to give each call its own handler object that captures the listener and the QueryInfo at the moment search runs. I'll add a public inner class SearchRequest with a public dataresult(String, String, AjaxStatus) method. search registers that object with weakHandler(request, "dataresult") instead of this. The class and method have to be public, because AQuery finds the handler method by name through reflection, and the (String, String, AjaxStatus) signature has to match the callback type String.

There is a catch. weakHandler keeps only a weak reference to the handler. When the handler was the newGSearch instance, the caller's field probably kept it alive. A fresh SearchRequest that only the callback knows about could be collected before the answer arrives, and then nothing would be delivered. So the instance keeps every request it has sent in mPending, an ArrayList, and a request leaves that list when it is answered or cancelled. That strong reference lasts exactly as long as the request is in flight.

I considered an alternative the code itself suggests: keep the single handler and look the listener up by the url argument that dataresult already receives, in a map keyed by URL. That depends on AQuery handing back the exact URL it was given, which is probably true but still needs checking against redirects. It also needs a queue per URL when the same keyword and page are searched twice. A per-request object needs neither guess, and it keeps the reflection hook looking the same as before.

Once each request is an object, cancellation is cheap, and it answers the second half of the need. Without it, a screen that leaves can still be called back with results it no longer wants. search now returns the SearchRequest. That stays source-compatible, because the existing caller in the girlact Search screen uses search as a statement and ignores the result. The request has its own cancel, and newGSearch gets cancel, which marks every pending request cancelled and clears the list. A cancelled request's dataresult returns without calling anyone. Requests started after a cancel are not affected, because they are added to mPending afresh. I'll also add pendingCount, so a caller or a test can see how many searches are outstanding, and getUrl and getOffset on the request, so a caller holding several handles can tell them apart.

The cancelled flag and the list are touched both from search and cancel and from the AQuery callback. AQuery probably runs its callbacks on the main thread, like most callers of search. Still, I'll guard the flag and the list with synchronized on mPending so the check-and-remove in dataresult cannot interleave with a cancel. The listener call itself happens outside the lock, so a listener that starts a new search from inside its callback cannot deadlock.

The status handling moves out of newGSearch.dataresult into a private deliver method. It takes the listener explicitly and has the same branches: code 200 with a non-null body goes to setData with skip false, and anything else gets a new empty ArrayList. setData gains a listener parameter and calls it in place of mOnSearchResult. Its two paths stay as they are: a null body gives the empty-list callback, and when skip is false it calls parHtml and delivers the result. The offset it receives is now the request's page index instead of 0. setData does not read offset, so nothing observable changes there.

I'm keeping newGSearch.dataresult and mOnSearchResult rather than deleting them. dataresult is public and named in the reflection contract, so something outside may still register the instance itself as a handler. It now calls deliver with mOnSearchResult, which behaves exactly as before. search still assigns mOnSearchResult, so that path still sees the most recent listener. The comment on the field will say that only this method reads it.

The header comment describes the shared-listener problem, so it becomes false and has to be rewritten. The new text says each search carries its own listener and that cancel drops pending requests. The comment above the weakHandler call in search also changes from "on this object" to "on the request object". The matching comment on SearchRequest.dataresult points back to that call so the name and signature stay paired. The setData comment now speaks of the listener it is given.

Some edge cases. A null listener still throws NullPointerException on delivery, as it did before; I'm not adding a guard, because that is not what this change is about. Cancelling a request that has already answered is harmless: remove on a list that no longer holds it does nothing, and only isCancelled reads the flag afterwards. After a cancel the request may be collected, and then AQuery's weak handler simply finds nothing to call, which is also the intended outcome. Two identical searches in flight at once each get their own answer and their own listener.

parHtml, paserRex and makeQuery are untouched. The constructor is unchanged, and mPending is initialised inline, so new newGSearch(null).paserRex(...) in the existing tests keeps working and returns the same lists.

A test should pin down the routing without the network. It can build two requests through search on an instance with a stubbed AQuery, or call dataresult on each returned SearchRequest with a fake 200 status and a small ires page. Then it checks that each listener receives only its own list, and that a non-200 status gives an empty list to the right listener. Further checks: cancel on one request stops its listener being called while the other still is, newGSearch.cancel silences all pending requests, and pendingCount falls from two to one to zero as requests answer or are cancelled.

@@ -1,10 +1,12 @@
 /*
  * Builds a Google image search URL from a keyword and page index, fetches the page asynchronously
- * through AQuery, and passes the parsed image links and thumbnails to a listener. search stores
- * the listener in a field that dataresult and setData read later, so a second search that starts
- * before the first one returns replaces the listener for both results. A non-200 status or a null
- * body reaches the listener as an empty list. parHtml reads the table cells of the results div,
- * and paserRex pulls the same pairs out of the raw text with regular expressions.
+ * through AQuery, and passes the parsed image links and thumbnails to a listener. Every call to
+ * search gets its own request object that carries the listener it was given, so the results of
+ * overlapping searches each reach the listener that asked for them, even when a later search
+ * starts before an earlier one returns. Requests still in flight can be dropped with cancel, after
+ * which their listeners are never called. A non-200 status or a null body reaches the listener as
+ * an empty list. parHtml reads the table cells of the results div, and paserRex pulls the same
+ * pairs out of the raw text with regular expressions.
  */
 package neonblue.app.fun.http;
 
@@ -34,7 +36,17 @@
      * Multiplier that turns a page index into a result offset: page 2 gives start=42.
      */
     int scale = 21;
+    /**
+     * Listener of the most recent search. Only the dataresult method of this class reads it;
+     * answers to search itself go to the listener held by their own request.
+     */
     OnSearchResult mOnSearchResult;
+
+    /**
+     * Searches that have been sent and not yet answered or cancelled. AQuery holds a handler only
+     * through a weak reference, so each request is kept here until its answer arrives.
+     */
+    private final ArrayList<SearchRequest> mPending = new ArrayList<SearchRequest>();
 
     AQuery mAQuery;
     public interface OnSearchResult {
@@ -72,54 +84,157 @@
         return queryInfo ;
     }
 
-    public void search(String keyword, int start, int opt, OnSearchResult listener)
+    /**
+     * Starts one search. Its answer goes to the listener passed here, whatever other searches
+     * start or finish in the meantime. The returned request can be used to cancel it.
+     */
+    public SearchRequest search(String keyword, int start, int opt, OnSearchResult listener)
     {
         mOnSearchResult = listener;
         QueryInfo queryInfo = makeQuery(keyword, start, opt);
         String url1 = queryInfo.url;
 
+        SearchRequest request = new SearchRequest(listener, queryInfo);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+
         AjaxCallback<String> cb  = new AjaxCallback<String>();
-        // AQuery calls back the method named "dataresult" on this object, so that method's name
-        // and its (String, String, AjaxStatus) signature must stay matched. The body is decoded as
-        // EUC-KR.
-        cb.url(url1).type(String.class).encoding("EUC-KR").weakHandler(this, "dataresult");
+        // AQuery calls back the method named "dataresult" on the request object, so that method's
+        // name and its (String, String, AjaxStatus) signature must stay matched. The body is
+        // decoded as EUC-KR.
+        cb.url(url1).type(String.class).encoding("EUC-KR").weakHandler(request, "dataresult");
         mAQuery.ajax(cb);
-    }
-
+        return request;
+    }
+
+    /**
+     * Kept for handlers registered on this object directly: it answers the listener of the most
+     * recent search. Answers to search itself arrive through SearchRequest.dataresult.
+     */
     public void dataresult(String url, String html, AjaxStatus status)
     {
+        deliver(mOnSearchResult, url, html, status, 0);
+    }
+
+    private void deliver(OnSearchResult listener, String url, String html, AjaxStatus status, int offset)
+    {
         if(status.getCode()==200 && html != null)
         {
-            setData(url,html,0,false);
+            setData(listener, url, html, offset, false);
         }
         else
         {
-            mOnSearchResult.onSearchResultListener(new ArrayList<GoogleImage>());
-        }
-    }
-
-    /**
-     * When skip is true the listener is not called at all. A null body still produces an
-     * empty-list callback.
-     */
-    private void setData(String url, String data, int offset, boolean skip)
+            listener.onSearchResultListener(new ArrayList<GoogleImage>());
+        }
+    }
+
+    /**
+     * Drops every search still in flight. Their answers may still arrive, but no listener is
+     * called for them. Searches started afterwards are not affected.
+     */
+    public void cancel()
+    {
+        synchronized (mPending) {
+            for (SearchRequest request : mPending) {
+                request.cancelled = true;
+            }
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Number of searches that have been sent and are neither answered nor cancelled.
+     */
+    public int pendingCount()
+    {
+        synchronized (mPending) {
+            return mPending.size();
+        }
+    }
+
+    /**
+     * When skip is true the given listener is not called at all. A null body still produces an
+     * empty-list callback to it.
+     */
+    private void setData(OnSearchResult listener, String url, String data, int offset, boolean skip)
     {
         ArrayList<GoogleImage> images = new ArrayList<GoogleImage>();
         if(data == null)
         {
-            mOnSearchResult.onSearchResultListener(images);
+            listener.onSearchResultListener(images);
             return;
         }
         if(skip == false)
         {
             images = parHtml(data);
-            mOnSearchResult.onSearchResultListener(images);
+            listener.onSearchResultListener(images);
         }
     }
 
     class QueryInfo{
         public String url;
         public int offset;
+    }
+
+    /**
+     * One call to search. It carries the listener and query it was started with, so its answer
+     * cannot be handed to the listener of a later search.
+     */
+    public class SearchRequest {
+        private final OnSearchResult listener;
+        private final QueryInfo queryInfo;
+        private boolean cancelled = false;
+
+        SearchRequest(OnSearchResult listener, QueryInfo queryInfo) {
+            this.listener = listener;
+            this.queryInfo = queryInfo;
+        }
+
+        /**
+         * The URL this request fetches.
+         */
+        public String getUrl() {
+            return queryInfo.url;
+        }
+
+        /**
+         * The page index that was passed to search.
+         */
+        public int getOffset() {
+            return queryInfo.offset;
+        }
+
+        /**
+         * Drops this request so its listener is not called. Does nothing once it has answered.
+         */
+        public void cancel() {
+            synchronized (mPending) {
+                cancelled = true;
+                mPending.remove(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (mPending) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Called back by AQuery by name; the name and the (String, String, AjaxStatus) signature
+         * must stay matched to the weakHandler call in search.
+         */
+        public void dataresult(String url, String html, AjaxStatus status)
+        {
+            synchronized (mPending) {
+                if (cancelled) {
+                    return;
+                }
+                mPending.remove(this);
+            }
+            deliver(listener, url, html, status, queryInfo.offset);
+        }
     }
 
 
